On the settings pages that show a photo card and a video card together, a screen reader announces matching controls with the same words. 播报序号 is spoken for both detail cards, and moving 备注 up is announced as 上移备注 whichever list it belongs to. Someone who jumps between controls cannot tell which list or menu they are about to change. Each of these switches and move buttons should say which card it belongs to, as the restore buttons in the bottom menu cards already do. The visible texts must stay as they are, and rows whose labels are already distinct should sound the same as before.

The problem is a mismatch between what a sighted user gets and what a screen reader gets. Visually, a card heading such as 图片详情 sits above its rows, so a short label like 播报序号 is enough. A screen reader user who swipes backwards, or explores by touch, can land on a row without having heard the heading. All that is left then is the label, and the photo and video detail cards use 播报序号 and 播报备注 identically.

The same thing happens in the two reusable cards. SpeechFieldsCard passes the bare field label to both SettingSwitchRow and MoveButtons, and DetailMenuCard passes the bare action.label. MoveButtons builds its descriptions as 上移$label and 下移$label, so nothing in them depends on title. Take title 图片列表 with label 备注, and then title 视频列表 with the same label. Today both cards give a switch read as 备注 and buttons described as 上移备注 and 下移备注. The spoken words are equal although the callbacks change different settings.

The file already settles how this should sound. The comment under the rows in DetailMenuCard says the restore button's description names the card, for example 恢复图片详情默认操作栏, so that the two restore buttons can be told apart. The rows directly above it need the same treatment. I join title and label without a separator, so the first example becomes 图片列表备注 for the switch and 上移图片列表备注 for the button, while the second becomes 视频列表备注 and 上移视频列表备注. In the detail announcement cards, the two 播报序号 switches become 图片详情播报序号 and 视频详情播报序号.

I considered putting the card name into the visible labels, but that would repeat the heading on every row and make the page wordier for everyone. Marking the headings for accessibility would help navigation, yet it would leave the rows themselves ambiguous when one is reached directly. A separate spoken label fixes the row at the point where it is heard and leaves the layout alone.

MoveButtons needs no new parameter, because its label only feeds the descriptions. The callers can hand it the fuller text, and the visible 上移 and 下移 stay short. Its comment gives 上移备注 as the example, which would no longer be true, so it has to change too.

SettingSwitchRow does need a way to carry the spoken text. I give the String overload an optional spoken parameter and put it after onChange, because other rows probably pass the callback as the third positional argument and must keep compiling. The cost is that a trailing lambda can no longer fill onChange in that overload, so the two card calls pass their lambda inside the parentheses. When spoken is null, the Text gets a plain Modifier and the row is read from its label as it is now.

The description goes on the label Text rather than on the row, so the composable overload stays as it is. This relies on that overload's row merging its children into one accessibility node, as toggleable does in Compose. In a merged node that carries both a text and a content description, a screen reader prefers the description, so the short label should not be read as well. I still want to check by ear that the switch state is announced after the longer name.

A UI test should render a photo card and a video card that share a field, and assert that 上移图片列表备注 and 上移视频列表备注 each match exactly one node and that clicking one calls only its own callback. It should do the same for the four detail announcement switches, and confirm that the visible text 播报序号 still appears twice. One more case should cover a switch without spoken, which must have no content description. Any existing test that looks up a move button by 上移备注 has to use the fuller description.

@@ -234,13 +234,34 @@
                 SectionTitle("图片详情")
                 // Photo and video detail each get their own number and note switches, each with
                 // its own setter.
-                SettingSwitchRow("播报序号", state.detailPhotoAnnounceNumber, remember(viewModel) { SetDetailPhotoAnnounceNumberCallback(viewModel) })
-                SettingSwitchRow("播报备注", state.detailPhotoAnnounceNote, remember(viewModel) { DetailPhotoAnnounceNoteSetter(viewModel) })
+                // The visible labels repeat in both cards, so the spoken ones name the card.
+                SettingSwitchRow(
+                    "播报序号",
+                    state.detailPhotoAnnounceNumber,
+                    remember(viewModel) { SetDetailPhotoAnnounceNumberCallback(viewModel) },
+                    spoken = "图片详情播报序号",
+                )
+                SettingSwitchRow(
+                    "播报备注",
+                    state.detailPhotoAnnounceNote,
+                    remember(viewModel) { DetailPhotoAnnounceNoteSetter(viewModel) },
+                    spoken = "图片详情播报备注",
+                )
             }
             EchoPlainListCard {
                 SectionTitle("视频详情")
-                SettingSwitchRow("播报序号", state.detailVideoAnnounceNumber, remember(viewModel) { DetailVideoAnnounceNumberSetter(viewModel) })
-                SettingSwitchRow("播报备注", state.detailVideoAnnounceNote, remember(viewModel) { DetailVideoAnnounceNoteSetter(viewModel) })
+                SettingSwitchRow(
+                    "播报序号",
+                    state.detailVideoAnnounceNumber,
+                    remember(viewModel) { DetailVideoAnnounceNumberSetter(viewModel) },
+                    spoken = "视频详情播报序号",
+                )
+                SettingSwitchRow(
+                    "播报备注",
+                    state.detailVideoAnnounceNote,
+                    remember(viewModel) { DetailVideoAnnounceNoteSetter(viewModel) },
+                    spoken = "视频详情播报备注",
+                )
             }
         }
         SettingsCategory.DetailBottomMenu -> {
@@ -370,10 +391,12 @@
         // 下移.
         settings.order.forEachIndexed { index, field ->
             val label = field.settingLabel()
-            SettingSwitchRow(label, settings.isEnabled(field)) { onEnabled(field, it) }
+            // Both lists can hold the same field, so the spoken label names the card as well.
+            val spoken = "$title$label"
+            SettingSwitchRow(label, settings.isEnabled(field), { onEnabled(field, it) }, spoken)
             // Moving changes the order in the view model; the new state redraws the rows in their
             // new positions.
-            MoveButtons(label, index > 0, index < settings.order.lastIndex, { onMoveUp(field) }, { onMoveDown(field) })
+            MoveButtons(spoken, index > 0, index < settings.order.lastIndex, { onMoveUp(field) }, { onMoveDown(field) })
         }
     }
 }
@@ -397,8 +420,9 @@
         // Each action gets a visibility switch and move buttons, with the first and last ends
         // disabled as in SpeechFieldsCard.
         settings.order.forEachIndexed { index, action ->
-            SettingSwitchRow(action.label, settings.isVisible(action)) { onVisible(action, it) }
-            MoveButtons(action.label, index > 0, index < settings.order.lastIndex, { onMoveUp(action) }, { onMoveDown(action) })
+            val spoken = "$title${action.label}"
+            SettingSwitchRow(action.label, settings.isVisible(action), { onVisible(action, it) }, spoken)
+            MoveButtons(spoken, index > 0, index < settings.order.lastIndex, { onMoveUp(action) }, { onMoveDown(action) })
         }
         // The content description names the card, for example 恢复图片详情默认操作栏, so a screen reader can
         // tell the two restore buttons apart.
@@ -418,8 +442,8 @@
 @Composable
 private fun MoveButtons(label: String, canMoveUp: Boolean, canMoveDown: Boolean, onMoveUp: () -> Unit, onMoveDown: () -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The visible texts stay short, while the descriptions add the item label, for example
-        // 上移备注.
+        // The visible texts stay short, while the descriptions add the label, which names the card
+        // and the item, for example 上移图片列表备注.
         AccessibleTextButton("上移", "上移$label", canMoveUp, onMoveUp, AccessibleButtonTone.Secondary)
         AccessibleTextButton("下移", "下移$label", canMoveDown, onMoveDown, AccessibleButtonTone.Secondary)
     }
@@ -431,9 +455,11 @@
 }
 
 @Composable
-private fun SettingSwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    // Wraps a plain string label for the composable overload.
-    SettingSwitchRow({ Text(label) }, checked, onChange)
+private fun SettingSwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit, spoken: String? = null) {
+    // Wraps a plain string label for the composable overload. When spoken is given, a screen
+    // reader hears it in place of the visible label.
+    val labelModifier = if (spoken != null) Modifier.semantics { contentDescription = spoken } else Modifier
+    SettingSwitchRow({ Text(label, labelModifier) }, checked, onChange)
 }
 
 /**
